The password reset and change form asks for the new password once, and the field is always masked. A typing slip therefore goes unnoticed: the user submits a password they did not intend and finds out at the next login. In both modes we want the new password entered a second time, with submit unavailable until the two entries agree. A short message should tell the user whether the entries differ or the second one is only unfinished. The user should also be able to show or hide both entries, which start hidden. The taller form must stay reachable on short screens.

The form gives the user no way to check the new password. The single `InputText` for it shows `userInfo.password`, sends every change to `onPwdChange`, and always uses `PasswordVisualTransformation()`. Nothing on the screen reveals the characters or asks for them again, so what the user believes they typed and what the view model holds can differ silently.

The submit button does not help either. Its `enabled` argument is `userInfo.isEnable` alone, and the click handler only ignores clicks that come within 1000 ms of the previous one. Whatever rule the view model applies to `isEnable`, it cannot know that a plausible password contains a slip, because it receives only one copy of it.

Take a user who means `abc12345` but types `abc12354`. Today the field shows eight masked characters, and if `isEnable` is true the button calls `onClickModifyPwdBtn()` with the wrong password stored. With the second entry in place, the user types `abc12345` there, the two texts differ, the message reads 两次输入的密码不一致, and the button stays disabled until one of the fields is corrected.

I want more than a yes or no answer from the comparison. If every difference counted as an error, the user would see an error from the first character of the second entry, although they have done nothing wrong yet. So I separate four cases: nothing typed, a correct but shorter beginning, a real difference, and a full match. With `abc12345` as the password, `abc` in the second field gives `INCOMPLETE`, `abd` gives `MISMATCH`, and `abc12345` gives `MATCH`.

The order of the checks matters. An empty confirmation must be tested first, because every string starts with the empty string, and an untouched field would otherwise be reported as unfinished. It also covers the case where both fields are empty, which would otherwise count as equal. Equality comes before the prefix check, since a string is also a prefix of itself. If the password is empty and the confirmation is not, none of the first three branches applies and the result is `MISMATCH`, which is right.

I put this decision into a small enum with an `of` function instead of scattering conditions through the composable. The message text and the button both depend on the same result, so they cannot disagree. It is also plain Kotlin without any Compose types, and `internal` visibility lets a unit test in the module call it directly.

The obvious alternative is to send the confirmation to `PasswordForgotViewModel` and fold it into `isEnable`. The phone, code and password already travel that way. But the confirmation is never part of what gets submitted; it only guards against a typing error on this screen. Keeping it as state in `Content` leaves the parameters of `Content` as they are and does not widen the view model for something that no request needs. The button then combines both conditions: `userInfo.isEnable` still has its say, and the match is required in addition.

That choice has a cost. State held with `remember` is lost when the activity is recreated, for example on rotation, while the view model keeps the password itself. After a rotation the second field is empty and the button is disabled until the user types the confirmation again. I accept this, because the alternative is to write a password in plain text into saved instance state merely to spare some typing. The show or hide choice is lost in the same way, and falling back to hidden is the sensible default.

The comparison uses `userInfo.password`, not a second local copy of the first field. That is the value the first field displays, so the check follows whatever the view model really holds. If `onPwdChange` trims or limits its input, the confirmation is compared with the trimmed or limited text. Whether it does so still has to be checked, because in that case a user repeating the same keystrokes would see a mismatch, and the second field might need the same rule.

For visibility, one switch governs both fields. A switch per field would let the user reveal one and compare it with a masked one, which helps nobody. I keep the password keyboard type in both states, so that revealing the text changes only how it is drawn. `VisualTransformation.None` replaces `PasswordVisualTransformation()` while the text is shown, and I expect `InputText` to accept it, as its parameter is probably typed as the general `VisualTransformation`.

The message and the switch share one row below the second field. The message takes the remaining width through `weight(1f)`, and it is an empty string when nothing has been typed, so the switch keeps its position while the message comes and goes. Only `MISMATCH` uses the error colour; the other messages use the neutral `onSurfaceVariant`. The new texts are Chinese literals, because matching string resources do not exist yet and would have to be created outside this code. They can move to resources later without affecting the logic.

An extra field and a message row make the form taller, and the `Column` has only padding modifiers at present, so anything beyond the available height cannot be reached. On a short screen or in landscape that could hide the submit button. I therefore add `verticalScroll` after the Scaffold padding and before the 36 and 28 dp margins, so the scrolling area begins below the title bar and the margins scroll with the content. How this behaves with the keyboard open depends on the window setup and should be tried on a device.

Other code reaches this screen through the route `/login/ForgotPasswordActivity`, and a generated injector casts its target to `PasswordForgotActivity`. Neither is affected, since the class name and its `type` field stay. The comments do need attention: the opening comment says that field values and button state come from the view model, and the one in `setContent` says that every edit is handled there. Both become untrue once the confirmation lives in the screen, and the remark beside the click handler about what controls submit becomes incomplete.

A unit test should pin down `PasswordConfirmState.of` for both fields empty, an empty confirmation with a password present, a proper prefix, a difference in the last characters, a confirmation longer than the password, an exact match, and an empty password with a non-empty confirmation. A Compose test could then check that the button is disabled when `isEnable` is true and the texts differ, and that it is still disabled when they match but `isEnable` is false. It should also change the first field after a match and expect the button to become disabled again, because the state is computed anew from both texts on each recomposition.

@@ -1,7 +1,9 @@
 /*
- * Shows a password reset or change form with phone, verification code and new password inputs,
- * plus a submit button. Field values and button state come from PasswordForgotViewModel, and each
- * edit or click is passed straight back to its methods. onCreate injects router extras first, so
+ * Shows a password reset or change form with phone, verification code, new password and confirm
+ * password inputs, plus a submit button. The phone, code and password values come from
+ * PasswordForgotViewModel, and each edit of them is passed straight back to its methods. The
+ * confirm password text and the show/hide choice live only in the screen. The button needs both
+ * the view model's isEnable flag and a matching confirmation. onCreate injects router extras first, so
  * the type field is set before the screen reads it, then starts observing the success event, then
  * builds the UI. A type of 1 means change mode; any other value means reset mode.
  */
@@ -16,17 +18,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.prirolix.app.login.R
@@ -47,6 +55,33 @@
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
+/**
+ * How far the confirm password text agrees with the new password. The message is shown below the
+ * confirm field.
+ */
+internal enum class PasswordConfirmState(val message: String) {
+    // Nothing has been typed in the confirm field yet; its hint is enough.
+    EMPTY(""),
+    // The text so far is a correct beginning of the password, so it is not reported as an error.
+    INCOMPLETE("请继续输入确认密码"),
+    MISMATCH("两次输入的密码不一致"),
+    // The only state in which the form may be submitted.
+    MATCH("两次输入的密码一致");
+
+    companion object {
+        /**
+         * The empty check comes first, because an empty text equals an empty password and is also
+         * a prefix of every password.
+         */
+        fun of(password: String, confirmPassword: String): PasswordConfirmState = when {
+            confirmPassword.isEmpty() -> EMPTY
+            confirmPassword == password -> MATCH
+            password.startsWith(confirmPassword) -> INCOMPLETE
+            else -> MISMATCH
+        }
+    }
+}
+
 class PasswordForgotActivity : BaseBisActivity() {
     @JvmField
     var type :Int? = 0
@@ -65,8 +100,9 @@
         setFillScreen()
         initEvent()
         setContent {
-            // Content gets the current vm.userPassword value and method references, so every edit
-            // and click is handled in the view model.
+            // Content gets the current vm.userPassword value and method references, so edits of
+            // the phone, code and password and the get-code and submit clicks are handled in the
+            // view model. The confirm password text is Content's own state.
             Content(
                 vm.userPassword.value,
                 vm::onPhoneChange,
@@ -95,6 +131,10 @@
         onClickModifyPwdBtn: () -> Unit
     ) {
         WiseWorldsTheme {
+            // The confirmation is only a check against typing errors, so it is neither sent to the
+            // view model nor saved. It starts empty again when the activity is recreated.
+            val confirmPassword = remember { mutableStateOf("") }
+            val confirmState = PasswordConfirmState.of(userInfo.password, confirmPassword.value)
             // For type 1 the title is "change password" and has no action; otherwise it reads
             // "reset password" and shows a feedback icon.
             Scaffold(
@@ -131,6 +171,9 @@
                     Column(
                         modifier = Modifier
                             .padding(it)
+                            // Keeps the submit button reachable when the form is taller than
+                            // the screen.
+                            .verticalScroll(rememberScrollState())
                             .padding(start = 36.dp, top = 28.dp, end = 36.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -161,15 +204,12 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Masks the typed characters, and the keyboard is set to password type.
-                        InputText(
-                            userInfo.password,
-                            onPwdChange,
-                            stringResource(id = R.string.login_input_password_hint),
-                            inputType = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Password
-                            ),
-                            visualTransformation = PasswordVisualTransformation()
+                        NewPasswordInputs(
+                            password = userInfo.password,
+                            onPwdChange = onPwdChange,
+                            confirmPassword = confirmPassword.value,
+                            onConfirmPasswordChange = { text -> confirmPassword.value = text },
+                            confirmState = confirmState
                         )
                         // remember keeps the last click time across recompositions. The start
                         // value of 0 lets the first click through, since uptime is normally well
@@ -181,13 +221,15 @@
                                 val now = SystemClock.uptimeMillis()
                                 if (now - lastTimeClicked.longValue > 1000L) {
                                     // Whether submit is allowed is also controlled by
-                                    // userInfo.isEnable through the button's enabled flag.
+                                    // userInfo.isEnable and confirmState through the button's
+                                    // enabled flag.
                                     onClickModifyPwdBtn()
                                 }
                                 lastTimeClicked.longValue = now
                             },
                             text = stringResource(R.string.login_modify_pwd_btn),
-                            enabled = userInfo.isEnable,
+                            enabled = userInfo.isEnable &&
+                                confirmState == PasswordConfirmState.MATCH,
                             modifier = Modifier
                                 .padding(top = 48.dp)
                                 .fillMaxWidth(),
@@ -195,6 +237,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The new password field, the confirm field, and a row with the confirmation message and the
+     * show/hide switch. The switch applies to both fields, and both start masked.
+     */
+    @Composable
+    private fun NewPasswordInputs(
+        password: String,
+        onPwdChange: (String) -> Unit,
+        confirmPassword: String,
+        onConfirmPasswordChange: (String) -> Unit,
+        confirmState: PasswordConfirmState
+    ) {
+        val isPasswordVisible = remember { mutableStateOf(false) }
+        val transformation: VisualTransformation =
+            if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        // The keyboard stays a password keyboard even while the text is shown.
+        val passwordKeyboard = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Password
+        )
+        InputText(
+            password,
+            onPwdChange,
+            stringResource(id = R.string.login_input_password_hint),
+            inputType = passwordKeyboard,
+            visualTransformation = transformation
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        InputText(
+            confirmPassword,
+            onConfirmPasswordChange,
+            "请再次输入新密码",
+            inputType = passwordKeyboard,
+            visualTransformation = transformation
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the remaining width even when the message is empty, so the switch does not move.
+            Text(
+                text = confirmState.message,
+                modifier = Modifier.weight(1f),
+                color = if (confirmState == PasswordConfirmState.MISMATCH) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = if (isPasswordVisible.value) "隐藏密码" else "显示密码",
+                modifier = Modifier
+                    .clickable { isPasswordVisible.value = !isPasswordVisible.value }
+                    .padding(8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
